The ad cache total on the clear-cache screen is all-or-nothing. The five folder scans are zipped together, so if any one of them fails (for example because a folder exists but cannot be listed), the whole result drops to zero, even when the other scans found reclaimable files. The book cache scan has the same weakness for an unreadable books folder. Its error result, like the ad one, also carries no file list and no size label. A folder that cannot be read should simply count as empty. A failure in one scan should not hide what the others found. Every result, including a fallback, should carry a usable file list and label.

Right now getAdCache zips five cold Observables: getTTAdCache, getGDTAdCache, getBDAdCache and two getZKIFYAdCache scans. Only after the zip is there an onErrorReturn. Under zip semantics, an error in any one source terminates the combined stream. So the fallback replaces the entire sum, not just the failed part. That fallback sets size to 0L and type to "ad_cache" and nothing else. cacheFile and hintSize stay null.

The most likely way a source fails is visible in the scanning code itself. Every scan calls listFiles on a directory after checking that it exists, then iterates the array directly. listFiles returns null when the directory cannot be read, so the for-each throws a NullPointerException. This happens in ttApkPath, in the apk loop of getZKIFYAdCache, in the video loop of getGDTAdCache and in the reward_video_cache loop of getTTAdCache. ttApkPath is shared by three of the scans, so a single unreadable download folder can take down TT, GDT or BD. Through the zip, that also wipes out everything the other scans found.

getBookCache has the same shape. It iterates file.listFiles() after the exists and isDirectory check. A null there ends in its onErrorReturn, which also sets only size and type. A consumer that reads cacheFile or hintSize from such a bean gets null. The ClearCacheViewModel subscribes to both getBookCache and getAdCache, so those beans reach the screen as they are.

I want two layers of tolerance. First, an unreadable folder contributes nothing instead of throwing. At each listFiles call I substitute an empty array when the result is null, so the loop runs zero times. I prefer this over wrapping each loop in an if, because the loop bodies keep their indentation and the change at each site stays a three-line insertion. In getBookCache the listing happens inside the first map, and I return the still-empty cacheFile list early when the listing is null. That gives size 0 through the normal path, not the error path.

Second, any other failure inside one ad scan must stay inside that scan. I considered a try/catch inside each fromCallable. But five near-identical catch blocks would drift apart, and failures outside the callable bodies would still escape. The cleaner fit for what is already here is to apply onErrorReturn to each source before it enters the zip. A small private wrapper does that, and it returns an empty ad_cache bean. zip then always receives exactly one bean per source, so the combiner runs and sums whatever succeeded.

That fallback bean has to carry a non-null cacheFile. The combiner calls addAll on each source's cacheFile, and addAll on a null list would throw inside the combiner itself. So I add one helper that builds an empty bean for a given type: size 0L, an empty ArrayList of File, and the label for zero bytes. The same helper then serves as the fallback for getBookCache and for the outer onErrorReturn of getAdCache. Every path now yields a list and a label. A caller that checked for null still works; a caller that did not no longer risks a crash.

The label logic is currently written out twice, once in getBookCache and once in the zip combiner. Both divide by 1024f twice, use the fixed "大于500.00MB" text above 500, and otherwise apply BigDecimal setScale(2, ROUND_UP) with "MB" appended. The empty bean needs the same label for zero. Rather than a third copy, I move this into one static formatting method and call it from both places. The arithmetic and the texts stay exactly as they are. For 5,242,880 bytes, dSize is 5.0 and the label is still 5.00MB. A value of 1.231 MB still rounds up to 1.24MB. Zero bytes gives 0.00MB. The comments explaining the conversion move onto the helper, so they stay true.

Example one. Say the TT scan finds apks totalling 31,457,280 bytes. The GDT video folder exists but listFiles returns null. Today, the NullPointerException in getGDTAdCache errors the zip, and the screen gets a bean with size 0, cacheFile null and hintSize null. With the guards, the GDT video loop sees an empty array, and the combined bean reports size 31,457,280, label 30.00MB, and the TT files in cacheFile. If instead getBDAdCache throws for a reason the guards do not cover, its isolated fallback contributes 0 and an empty list, and the sum is the same 30.00MB.

Example two. The books folder exists but cannot be listed. Today the book scan ends in its error fallback, with size 0 and null list and label. Afterwards it returns through the normal path with an empty list, size 0 and 0.00MB. If getAllBookIdsSync throws, the error path now also yields an empty list and 0.00MB instead of nulls.

Some things stay as they are. The order of the five sources in the zip and their parameter positions in the Function5 do not change. The type strings "book_cache" and "ad_cache" do not change. The 500 MB threshold is still a strict greater-than, so exactly 500 MB shows as 500.00MB. No scheduler is added, so the scans still run on the subscribing thread when subscribed. The outer onErrorReturn on getAdCache stays as a last guard, since the combiner itself could still fail. After the change, that is the only thing left that it covers.

The comment inside the combiner says each source is a fromCallable emitting exactly one bean. After the change, each source is a fromCallable followed by the isolating onErrorReturn. It still emits exactly one bean, but a failed scan now emits an empty one. I reword that comment to match. I also put a short note at the zip call explaining why each source is wrapped.

One edge is a folder that is readable but contains an entry whose size lookup throws inside FileSizeUtil.getSize. The null guards do not cover that. The per-source isolation does, at the price of losing that one source's partial list. I accept that: splitting below the folder level would mean catching per file, which goes beyond what this scanning code needs.

A test should pin the formatter at 0 bytes (0.00MB), at 5,242,880 bytes (5.00MB), at exactly 500 MB and at one byte above it, where the fixed label appears. For getAdCache, a test should make one source error and check that the result still sums the others and has a non-null cacheFile. A null listing in ttApkPath should contribute zero bytes and no files. The book and ad fallbacks should both carry an empty list and the 0.00MB label.

@@ -200,7 +200,13 @@
                         // Synchronous read done once before the loop; each child folder name is
                         // then matched against these IDs with List.contains.
                         List<String> allBookIds = bookRepository.getAllBookIdsSync();
-                        for (File f : file.listFiles()){
+                        File[] children = file.listFiles();
+                        // listFiles returns null when the folder cannot be read; that counts as
+                        // no leftover folders rather than a failed scan.
+                        if (children == null) {
+                            return cacheFile;
+                        }
+                        for (File f : children){
                             // A subdirectory whose name is not a stored book ID counts as leftover
                             // cache; plain files are skipped even when unmatched. With folders 101
                             // and 205 and IDs [101], only 205 is collected.
@@ -225,18 +231,9 @@
                     bookCache += FileSizeUtil.getSize(f);
                 }
 
-                String strSize;
-                // Converts bytes to megabytes in float arithmetic; for 5,242,880 bytes dSize is
-                // 5.0 and the label becomes 5.00MB.
-                double dSize = bookCache / 1024f / 1024f;
-                // Above 500 MB a fixed label replaces the number, while size still holds the exact
-                // byte count.
-                if(dSize > 500){
-                    strSize = "大于500.00MB";
-                }else {
-                    // ROUND_UP rounds away from zero, so 1.231 MB is shown as 1.24MB.
-                    strSize = (new BigDecimal(dSize).setScale(2, BigDecimal.ROUND_UP).toString() + "MB");
-                }
+                // size still holds the exact byte count even when the label is the fixed
+                // above-500 MB text.
+                String strSize = formatCacheSize(bookCache);
 
                 CacheRubbishBean cacheRubbishBean = new CacheRubbishBean();
                 cacheRubbishBean.size = bookCache;
@@ -248,11 +245,7 @@
         }).onErrorReturn(new Function<Throwable, CacheRubbishBean>() {
             @Override
             public CacheRubbishBean apply(Throwable throwable) throws Exception {
-
-                CacheRubbishBean cacheRubbishBean = new CacheRubbishBean();
-                cacheRubbishBean.size = 0;
-                cacheRubbishBean.type = "book_cache";
-                return cacheRubbishBean;
+                return emptyCacheBean("book_cache");
             }
         });
     }
@@ -268,10 +261,14 @@
      */
     public Observable<CacheRubbishBean> getAdCache() {
         // 将广告中的缓存读取统一起来
-        return Observable.zip(getTTAdCache(), getGDTAdCache(),getBDAdCache(),getZKIFYAdCache(AppConstants.StoragePaths.APKS_DIR),getZKIFYAdCache(AppConstants.StoragePaths.ROOT_DIR + "/IFlyAdDownload"),
+        // Each scan is isolated before the zip, so a failure in one folder group becomes an empty
+        // bean and the other four still reach the sum instead of the whole result dropping to 0.
+        return Observable.zip(isolateAdScan(getTTAdCache()), isolateAdScan(getGDTAdCache()), isolateAdScan(getBDAdCache()),
+                isolateAdScan(getZKIFYAdCache(AppConstants.StoragePaths.APKS_DIR)),
+                isolateAdScan(getZKIFYAdCache(AppConstants.StoragePaths.ROOT_DIR + "/IFlyAdDownload")),
                 new Function5<CacheRubbishBean, CacheRubbishBean, CacheRubbishBean, CacheRubbishBean, CacheRubbishBean, CacheRubbishBean>() {
-            // zip pairs the five sources by position. Each is a fromCallable that emits exactly
-            // one bean, so exactly one combined bean results. The parameter order follows the
+            // zip pairs the five sources by position. Each emits exactly one bean, an empty one
+            // when its scan failed, so exactly one combined bean results. The parameter order follows the
             // source order: getTTAdCache, getGDTAdCache, getBDAdCache, then getZKIFYAdCache on
             // APKS_DIR and on the download folder under ROOT_DIR. With no scheduler set, the scans
             // run one after another on the subscribing thread.
@@ -291,13 +288,7 @@
                 // The file lists are concatenated as they are, without de-duplication, and the
                 // byte counts are summed the same way.
                 long adCacheSize = ttCache.size + gdCache.size + bdCache.size + iflyApk.size + iflyVideo.size;
-                String strSize;
-                double dSize = adCacheSize/ 1024f / 1024f;
-                if(dSize > 500){
-                    strSize = "大于500.00MB";
-                }else {
-                    strSize=(new BigDecimal(dSize).setScale(2, BigDecimal.ROUND_UP).toString() + "MB");
-                }
+                String strSize = formatCacheSize(adCacheSize);
 
                 adCache.cacheFile = adCacheFiles;
                 adCache.size = adCacheSize;
@@ -307,10 +298,8 @@
         }).onErrorReturn(new Function<Throwable, CacheRubbishBean>() {
             @Override
             public CacheRubbishBean apply(Throwable throwable) throws Exception {
-                CacheRubbishBean cacheRubbishBean = new CacheRubbishBean();
-                cacheRubbishBean.size = 0L;
-                cacheRubbishBean.type = "ad_cache";
-                return cacheRubbishBean;
+                // The sources are already isolated, so only the combining step can end up here.
+                return emptyCacheBean("ad_cache");
             }
         });
     }
@@ -339,6 +328,9 @@
 
                 if (apkDir.exists() && apkDir.isDirectory()) {
                     listFiles = apkDir.listFiles();
+                    if (listFiles == null) {
+                        listFiles = new File[0];
+                    }
                     for (File f : listFiles) {
                         if (f.getName().endsWith(".apk")) {
                             apkFiles.add(f);
@@ -420,6 +412,9 @@
                 File videoDir = new File(externalCacheDir.getPath() + "/com_qq_e_download/video");
                 if (videoDir.exists() && videoDir.isDirectory()) {
                     videoFiles = videoDir.listFiles();
+                    if (videoFiles == null) {
+                        videoFiles = new File[0];
+                    }
                     for (File f : videoFiles) {
                         fileList.add(f);
                         fileSize += f.length();
@@ -459,6 +454,9 @@
                 File externalCacheDir = mApplication.getExternalCacheDir();
                 if (externalCacheDir != null && externalCacheDir.exists()) {
                     File[] files = externalCacheDir.listFiles();
+                    if (files == null) {
+                        files = new File[0];
+                    }
                     for (File f : files) {
                         String name = f.getName();
                         if (name.contains("reward_video_cache")) {
@@ -485,6 +483,10 @@
         long All_apk_length = 0;
         if (rootDir.exists() && rootDir.isDirectory()) {
             File[] apkFiles = rootDir.listFiles();
+            // An unreadable folder lists as null and simply adds nothing.
+            if (apkFiles == null) {
+                apkFiles = new File[0];
+            }
             for (File f : apkFiles) {
                 if (f.getName().endsWith(".apk")) {
                     fileList.add(f);
@@ -494,4 +496,44 @@
         }
         return All_apk_length;
     }
+
+    /**
+     * Keeps one failing ad scan from taking the others down with it: an error in the given scan
+     * becomes an empty ad_cache bean, so zip still receives one bean from every source.
+     */
+    private Observable<CacheRubbishBean> isolateAdScan(Observable<CacheRubbishBean> scan) {
+        return scan.onErrorReturn(new Function<Throwable, CacheRubbishBean>() {
+            @Override
+            public CacheRubbishBean apply(Throwable throwable) throws Exception {
+                return emptyCacheBean("ad_cache");
+            }
+        });
+    }
+
+    /**
+     * A result for a scan that found nothing or could not finish: size 0, an empty file list and
+     * the 0.00MB label, so consumers never meet a null list or label.
+     */
+    private static CacheRubbishBean emptyCacheBean(String type) {
+        CacheRubbishBean cacheRubbishBean = new CacheRubbishBean();
+        cacheRubbishBean.type = type;
+        cacheRubbishBean.size = 0L;
+        cacheRubbishBean.cacheFile = new ArrayList<File>();
+        cacheRubbishBean.hintSize = formatCacheSize(0L);
+        return cacheRubbishBean;
+    }
+
+    /**
+     * Turns a byte count into the size label. Bytes are converted to megabytes in float
+     * arithmetic; for 5,242,880 bytes that is 5.0 and the label becomes 5.00MB. Above 500 MB a
+     * fixed label replaces the number. Otherwise ROUND_UP rounds away from zero, so 1.231 MB is
+     * shown as 1.24MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        double dSize = bytes / 1024f / 1024f;
+        if (dSize > 500) {
+            return "大于500.00MB";
+        }
+        return new BigDecimal(dSize).setScale(2, BigDecimal.ROUND_UP).toString() + "MB";
+    }
 }
